SdkInfo never tells the host app that its manifest meta-data is wrong. A missing YD_APPKEY or YD_APP_SECRECT quietly becomes the text "null". A numeric YD_PAYSIGN makes the pay sign null. A non-numeric TT_AID turns into 0, a missing channel turns into "debug", and a bad status turns into 1. Nothing is logged at any point.

Integrators should learn about these mistakes at start-up, not later when payment or login fails. SDK initialisation should check the manifest once and log each missing or malformed entry. Apps should also be able to run the same check themselves and get the list of problems. The values the getters return must not change.

Every getter here reads one meta-data key through getApplicationInfo with GET_META_DATA and then applies its own conversion. Each conversion has a silent fallback. The String.valueOf calls in getAppKey, getAppKey(Context), getJhSign, getToutiaoName and getReyunAppKey turn an absent key into the four-letter text "null" and cache it as if it were real.

getPaySign uses Bundle.getString. Android stores a manifest value such as 123456 as an Integer, so getString returns null for it.

getYsdkStatus catches every exception and settles on 1. getToutiaoAid swallows the NumberFormatException and returns 0. getChannelFromXML returns "debug" whenever the channel key is absent. isDebugEnable reads a boolean, so a value written as the text "true" gives false.

None of these paths reaches the log in a way that names the key. The only trace is whatever breaks downstream, for instance an app id of "null" sent by the pay code or the login fragment.

That gap is real for an SDK that people integrate by editing their manifest. A typo in a key name, or a value written as a number where a string is expected, is the most likely integration mistake. Today it shows up far from its cause.

I want one place that knows which keys exist, which are required and which value types the getters can use. initSdk should consult it as soon as the context is stored.

I considered fixing the fallbacks inside the getters instead. For example, getAppKey could return null rather than "null", or getPaySign could fall back to get().toString(). That changes what callers receive today. The pay code and the login fragment probably compare or forward those strings, and the existing test pins exact getter results.

The caches also make the getters a bad place for diagnostics. Once a value is cached, the manifest is never read again, so any check added inside a getter would run at most once and at an unpredictable moment. A separate check that reads the bundle itself and leaves every cache field alone is the safer route. It changes no returned value and can run any number of times.

So I add a public checkManifest that returns a List<String> of readable problem lines, plus isManifestValid as a convenience that is true when that list is empty. The method needs the stored context. If initSdk has not run, it logs and returns a single line saying to call initSdk first, rather than an empty list that would look like success.

Reading the bundle goes through a small static loadMetaData that catches NameNotFoundException the same way the getters do and returns null on failure. A null bundle, meaning the application has no meta-data at all, becomes its own problem line, and the per-key checks are skipped.

That null-bundle case matters for another reason. Several getters dereference appInfo.metaData directly, so an app without any meta-data would probably hit a NullPointerException in getAppKey. Reporting it at initialisation at least names the cause.

I keep each per-key check next to the getter whose fallback it explains, so the rule and the conversion sit together. The rules are:

- YD_APPKEY and YD_APP_SECRECT are required and go through a shared checkRequiredText that reports "is missing" for an absent key and "is empty" for a blank value.
- YD_SDK_STATUS is optional because getYsdkStatus defaults to 1. A present value that does not parse as an integer is reported, since it silently gets the same default.
- TT_AID and TT_NAME are optional but only useful as a pair. One without the other is reported. TT_AID must parse as an integer above 0, because getToutiaoAid turns anything unparsable into 0, and 0 is also its not-loaded marker.
- YD_PAYSIGN is required and must be a String instance, matching what getString accepts.
- A missing YD_CHANNEL is reported together with the "debug" fallback it causes.
- YD_DEBUG may be absent, but if present it must be a Boolean.
- YD_RYKEY is optional because getReyunAppKey prefers the saved preference. Only a present but blank value is reported, and the preference itself is not inspected.

initSdk runs the check only on the branch where the context is first stored. It logs "manifest meta-data ok" on success and one Log.e line per problem otherwise. Repeated initSdk calls keep their current single log line and do not re-run the check.

The check does not throw. loadMetaData catches the lookup failure, Integer.parseInt is wrapped in NumberFormatException handlers, and the rest is null and instanceof tests. Initialisation therefore cannot be broken by it.

Two examples show the difference. First, take a manifest where YD_APPKEY is missing and everything else is correct. Today, getAppKey() caches and returns "null", and initSdk logs only its init and version lines. With the check, getAppKey() still returns "null", but initSdk also logs "YD_APPKEY is missing", and checkManifest() returns a list with exactly that line.

Second, take YD_PAYSIGN written as android:value="123456" and TT_AID written as "abc". Today getPaySign() returns null on every call and getToutiaoAid() returns 0, with no message. With the check, both getters return the same values, and the list holds "TT_AID is not an integer: abc" and "YD_PAYSIGN is not a string value: 123456", in that order.

The order of problem lines follows the order of the calls in checkManifest: app key, secret, status, toutiao, pay sign, channel, debug, reyun key. A test can rely on it.

Other things need updating. The imports need android.os.Bundle plus java.util.ArrayList and java.util.List. The class header comment and the initSdk comment should mention the check, since initSdk now does more than store the context. No existing getter, field or comment about the fallbacks becomes false, because those code paths stay as they are.

For tests, a manifest like the one the existing test already uses, with every key present and well typed, should give an empty list from checkManifest and true from isManifestValid, while every existing getter assertion stays as it is. Further cases should pin the exact messages:

- an absent YD_APPKEY
- an Integer-valued YD_PAYSIGN
- TT_NAME without TT_AID
- a TT_AID of 0
- a non-boolean YD_DEBUG
- a status of "x"

Each case should also confirm that the matching getter result is unchanged. Because the context is static and set only once, those tests probably need a fresh process or a reset between cases, which still has to be checked against how the test suite is set up.

@@ -5,16 +5,22 @@
  * isDebugEnable take a context argument instead. getInstance hands out one eager instance, so its
  * instance-level caches act as process-wide state next to the static appKey, paySign, channel,
  * orientation and pack-mode fields. Orientation and pack mode are in-memory settings with no
- * manifest source.
+ * manifest source. The first initSdk call also checks the manifest once and logs every missing
+ * or malformed entry; checkManifest runs the same check on demand and returns the problems found
+ * without touching any getter cache.
  */
 package com.solbedor.sdk.union.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solbedor.sdk.union.SDKManager;
 import com.yuedong.sdkpubliclib.utils.BasePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInfo {
 
@@ -81,7 +87,8 @@
 
     /**
      * The first non-null context wins; later calls only log and keep the original, so a different
-     * context passed later has no effect.
+     * context passed later has no effect. Only that first call checks the manifest meta-data and
+     * logs each problem found.
      */
     public void initSdk(Context c) {
         if (c == null) {
@@ -92,10 +99,70 @@
             Log.d(TAG, this.getClass().getSimpleName() + ", init common sdk info");
             context = c;
             Log.d(TAG, this.getClass().getSimpleName() + ", version: " + SDKManager.getInstance().getSdkVersion());
+            List<String> problems = checkManifest();
+            if (problems.isEmpty()) {
+                Log.d(TAG, this.getClass().getSimpleName() + ", manifest meta-data ok");
+            } else {
+                for (String problem : problems) {
+                    Log.e(this.getClass().getSimpleName() + ", manifest meta-data: " + problem);
+                }
+            }
         } else {
             Log.d(TAG, "SdkInfo 只初始化一次, 忽略重复调用");
         }
 
+    }
+
+    /**
+     * Reads the manifest meta-data through the stored context and returns one readable line per
+     * missing or malformed entry; an empty list means every entry the getters rely on is usable.
+     * The getters and their caches are not touched, so running the check changes no value they
+     * return. Before initSdk the list holds a single line asking for it.
+     */
+    public List<String> checkManifest() {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) {
+            Log.e("checkManifest() context is null");
+            problems.add("context is null, call initSdk first");
+            return problems;
+        }
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            problems.add("no meta-data found in the application manifest");
+            return problems;
+        }
+        checkAppKey(metaData, problems);
+        checkJhSign(metaData, problems);
+        checkYsdkStatus(metaData, problems);
+        checkToutiao(metaData, problems);
+        checkPaySign(metaData, problems);
+        checkChannel(metaData, problems);
+        checkDebug(metaData, problems);
+        checkReyunAppKey(metaData, problems);
+        return problems;
+    }
+
+    /**
+     * True when checkManifest finds nothing to report.
+     */
+    public boolean isManifestValid() {
+        return checkManifest().isEmpty();
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data at all.
+     */
+    private static Bundle loadMetaData(Context c) {
+        try {
+            ApplicationInfo appInfo = c.getPackageManager()
+                    .getApplicationInfo(c.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -180,6 +247,26 @@
         return null;
     }
 
+    /**
+     * Reports an absent key as missing and a blank value as empty; used for the entries whose
+     * getters cache the text "null" when the key is absent.
+     */
+    private static void checkRequiredText(Bundle metaData, String key, List<String> problems) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.toString().trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * YD_APPKEY is required; without it both getAppKey variants cache and return the text "null".
+     */
+    private static void checkAppKey(Bundle metaData, List<String> problems) {
+        checkRequiredText(metaData, XML_yd_APP_KEY, problems);
+    }
+
     private String jhSign;
 
     /**
@@ -206,6 +293,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * YD_APP_SECRECT is required; without it getJhSign caches and returns the text "null".
+     */
+    private static void checkJhSign(Bundle metaData, List<String> problems) {
+        checkRequiredText(metaData, XML_yd_JH_SIGN, problems);
     }
 
     /**
@@ -232,6 +326,22 @@
 
     }
 
+    /**
+     * YD_SDK_STATUS is optional and getYsdkStatus falls back to 1 without it; a value that is
+     * present but not an integer is reported because it silently gets the same fallback.
+     */
+    private static void checkYsdkStatus(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(XML_yd_YSDK_STATUS);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            problems.add(XML_yd_YSDK_STATUS + " is not an integer: " + value);
+        }
+    }
+
     private int toutiaoAid;
 
     /**
@@ -289,6 +399,35 @@
     }
 
     /**
+     * The toutiao entries are optional but only useful together. TT_AID must parse as an integer
+     * above 0: getToutiaoAid turns a value that does not parse into 0, and 0 also counts there as
+     * not loaded.
+     */
+    private static void checkToutiao(Bundle metaData, List<String> problems) {
+        Object aid = metaData.get(XML_tt_aid);
+        Object name = metaData.get(XML_tt_name);
+        if (aid == null && name == null) {
+            return;
+        }
+        if (aid == null) {
+            problems.add(XML_tt_aid + " is missing while " + XML_tt_name + " is set");
+        } else {
+            try {
+                if (Integer.parseInt(String.valueOf(aid)) <= 0) {
+                    problems.add(XML_tt_aid + " must be a positive integer: " + aid);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(XML_tt_aid + " is not an integer: " + aid);
+            }
+        }
+        if (name == null) {
+            problems.add(XML_tt_name + " is missing while " + XML_tt_aid + " is set");
+        } else if (name.toString().trim().isEmpty()) {
+            problems.add(XML_tt_name + " is empty");
+        }
+    }
+
+    /**
      * Relies on initSdk having set the context. Bundle.getString gives null for a missing or
      * non-string entry, and a null result is not cached, so the lookup repeats on each call.
      */
@@ -310,6 +449,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * YD_PAYSIGN is required and must be written as a string: getPaySign reads it with
+     * Bundle.getString, which gives null for a numeric or boolean entry.
+     */
+    private static void checkPaySign(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(XML_yd_PAY_SIGN);
+        if (value == null) {
+            problems.add(XML_yd_PAY_SIGN + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(XML_yd_PAY_SIGN + " is not a string value: " + value);
+        } else if (((String) value).trim().isEmpty()) {
+            problems.add(XML_yd_PAY_SIGN + " is empty");
+        }
     }
 
     /**
@@ -333,6 +487,18 @@
             Log.d("XSCPS>>ip地址获取异常 ：", "new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
         }
         return "debug";
+    }
+
+    /**
+     * YD_CHANNEL is required; without it getChannelFromXML falls back to "debug" on every call.
+     */
+    private static void checkChannel(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(XML_yd_CHANNEL);
+        if (value == null) {
+            problems.add(XML_yd_CHANNEL + " is missing, getChannelFromXML falls back to \"debug\"");
+        } else if (value.toString().trim().isEmpty()) {
+            problems.add(XML_yd_CHANNEL + " is empty");
+        }
     }
 
     /**
@@ -351,6 +517,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * YD_DEBUG may be absent, but a present value must be a boolean; isDebugEnable reads anything
+     * else as false.
+     */
+    private static void checkDebug(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(XML_yd_DEBUG);
+        if (value != null && !(value instanceof Boolean)) {
+            problems.add(XML_yd_DEBUG + " is not a boolean value: " + value);
+        }
     }
 
     /**
@@ -424,4 +601,15 @@
 
         return null;
     }
+
+    /**
+     * YD_RYKEY is optional because getReyunAppKey prefers the saved preference; only an entry
+     * that is present but blank is reported. The preference itself is not checked here.
+     */
+    private static void checkReyunAppKey(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(XML_yd_RYKEY);
+        if (value != null && value.toString().trim().isEmpty()) {
+            problems.add(XML_yd_RYKEY + " is empty");
+        }
+    }
 }
